The gradient border drawable fails silently on bad input. A border wider than half the view, or a corner radius smaller than the border, gives odd inner shapes with no hint why. A `cornerRadii` array that is too short, or gradient positions that do not match the colour count, only end in a bare exception from deep inside path or shader code. Add logging so these setups leave a clear trace in logcat that names the bad values. Also trace when the paths are rebuilt for a new size. Drawing output and exceptions must stay exactly as they are today.

Today `draw` rebuilds `fillPath` and `borderPath` whenever the bounds differ from `cachedWidth`/`cachedHeight`. The inner path is inset by `borderWidth` on every side. Its corner radii are the outer radii minus `borderWidth`, taken either from the per-corner `cornerRadii` array or from the single `cornerRadius`. Shaders are built from `gradientColors`/`gradientPositions` in `onBoundsChange` or lazily in `draw`, and from `borderColors` with null positions. Nothing is checked or reported along the way. Every problem either draws something strange or throws from framework code without context.

Several inputs are easy to get wrong. If `borderWidth * 2` exceeds the width or height, the inner rectangle's left edge lies right of its right edge, or its top lies below its bottom. If a positive corner radius is smaller than `borderWidth`, the inner radius comes out negative. If `cornerRadii` holds fewer than the eight values `addRoundRect` expects, the path call fails. If `gradientPositions` does not have as many entries as `gradientColors`, or fewer than two colours are given, `LinearGradient` throws. In each case the caller gets no message saying which value caused it.

I want warnings that name the values involved, written just before the work that would go wrong. I do not want to clamp, reject or repair anything. The task says behaviour and exceptions stay as they are, so all checks only log. Fixing the inputs quietly would hide the very mistakes the logging is meant to expose, and could change how existing screens look.

The geometry checks belong at the point where the paths are rebuilt, because that is the only place both the bounds and the radii are known. Putting them inline in both branches of the rebuild would scatter near-identical messages. So I gather them in one private helper, `logGeometryProblems(width, height)`. It is called right after the paths are reset, next to a debug line with bounds, `borderWidth`, `cornerRadius` and the size of `cornerRadii`. Rebuilds only happen on size changes, so this does not log on every frame.

For the radius warnings I only flag radii that are positive but smaller than the border. A radius of 0 with a non-zero border is the normal square-cornered case. Its inner radius is also negative, but that is intended, so warning on it would just make noise for plain rectangular borders. The `cornerRadii` length check warns when there are fewer than 8 values. The per-index loop still runs over whatever is there, so each short value is named with its index.

The gradient checks go into a second helper, `logGradientProblems(which, colors, positions)`. It is called right before each `LinearGradient` is built: the fill shader in `onBoundsChange`, the lazy fill shader in `draw`, and the border shader in `draw` with null positions. The `which` label tells fill and border apart in the log. The check on positions only runs when positions are non-null, since null is allowed and means even spacing.

There is one more gap worth tracing. `onBoundsChange` rebuilds only the fill shader. `borderShader` is created once in `draw` with the width at that moment and is never recreated. After a resize the border gradient still spans the old width. Fixing that would change rendering, which is outside this task. A debug line in `onBoundsChange`, printed when a border shader already exists, at least makes the stale span visible when someone is chasing a mismatched border.

Take the sleep screen's use as an example: border 2dp and radius 12dp. On a density-3 device that is `borderWidth` 6 and `cornerRadius` 36. With bounds of 300x150 the rebuild now prints one debug line and no warnings, and drawing is unchanged. Now suppose the same drawable is briefly laid out at 10x8. Today the inner path silently spans from 6 to 4 horizontally and from 6 to 2 vertically. Now there is also a warning that `borderWidth` 6 exceeds half of bounds 10x8 and the inner rectangle's edges cross. If a caller passes three positions with two colours, `LinearGradient` still throws as before, but a preceding warning reads "fill gradient has 2 colors but 3 positions".

I need `android.util.Log` imported and a `TAG` constant. Nothing public changes. The setters, the constructor and the `cornerRadius`/`cornerRadii`/`borderWidth` fields keep their names and meaning. Both the billing screen's enabled/disabled drawables and the sleep screen's drawable pass two colours and either two positions or none, so they produce no gradient warnings.

A test should pin down that drawing output is identical with and without the logging for a normal setup. It should also check that the geometry warning fires for bounds smaller than twice the border, but not for a zero corner radius. The mismatched-positions case should still raise the same `IllegalArgumentException` after the warning is written.

@@ -12,11 +12,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class GradientBorderDrawable extends Drawable {
+    private static final String TAG = "GradientBorderDrawable";
     private Shader fillShader;
     private Shader borderShader;
     //创建一个空白画笔，有一个抗锯齿的标志
@@ -84,6 +86,12 @@
             fillPath.reset();
             borderPath.reset();
 
+            Log.d(TAG, "rebuild paths: bounds=" + width + "x" + height
+                    + ", borderWidth=" + borderWidth
+                    + ", cornerRadius=" + cornerRadius
+                    + ", cornerRadii=" + (cornerRadii == null ? "null" : cornerRadii.length + " values"));
+            logGeometryProblems(width, height);
+
             //设置了四个圆角的大小
             if (cornerRadii != null) {
                 //新建裁剪区域，圆角的裁剪位置
@@ -115,6 +123,7 @@
 
         //默认使用渐变色
         if(fillShader==null&&gradientColors!=null){
+            logGradientProblems("fill", gradientColors, gradientPositions);
             fillShader =
                     new LinearGradient(0,0,
                             width,0,
@@ -134,6 +143,7 @@
         //产生混合模式模式
         if (borderColors!=null) {
             if(borderShader==null){
+                logGradientProblems("border", borderColors, null);
                 borderShader=
                         new LinearGradient(0,0,
                                 width,0,
@@ -162,6 +172,42 @@
         this.cornerRadii = corners;
     }
 
+    //检查边框与圆角的尺寸，只输出日志，不修改任何参数
+    private void logGeometryProblems(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawing with empty bounds " + width + "x" + height);
+        }
+        if (borderWidth * 2 > width || borderWidth * 2 > height) {
+            Log.w(TAG, "borderWidth " + borderWidth + " exceeds half of bounds "
+                    + width + "x" + height + ", inner rectangle edges cross");
+        }
+        if (cornerRadii != null) {
+            if (cornerRadii.length < 8) {
+                Log.w(TAG, "cornerRadii has " + cornerRadii.length + " values, 8 are expected");
+            }
+            for (int i = 0; i < cornerRadii.length; i++) {
+                if (cornerRadii[i] > 0 && cornerRadii[i] < borderWidth) {
+                    Log.w(TAG, "cornerRadii[" + i + "]=" + cornerRadii[i] + " is smaller than borderWidth "
+                            + borderWidth + ", inner radius becomes " + (cornerRadii[i] - borderWidth));
+                }
+            }
+        } else if (cornerRadius > 0 && cornerRadius < borderWidth) {
+            Log.w(TAG, "cornerRadius " + cornerRadius + " is smaller than borderWidth "
+                    + borderWidth + ", inner radius becomes " + (cornerRadius - borderWidth));
+        }
+    }
+
+    //检查渐变色与位置数组，只输出日志，不修改任何参数
+    private void logGradientProblems(String which, int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            Log.w(TAG, which + " gradient needs at least 2 colors but got " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            Log.w(TAG, which + " gradient has " + colors.length + " colors but "
+                    + positions.length + " positions");
+        }
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
@@ -187,7 +233,12 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
+        if (borderShader != null) {
+            Log.d(TAG, "bounds changed to " + bounds.width() + "x" + bounds.height()
+                    + ", border gradient keeps its original width");
+        }
         if (gradientColors!=null){
+            logGradientProblems("fill", gradientColors, gradientPositions);
             fillShader =
                     new LinearGradient(0,0,
                             bounds.width(),0,
